Instant2 can be turned into epoch milliseconds, but nothing in the class goes the other way. A caller holding a millisecond timestamp has to split it into seconds and nanoseconds by hand, which is easy to get wrong for times before 1970. Shifting an instant by a number of milliseconds has the same problem.

Please support building an instant from epoch milliseconds and moving one by a signed number of milliseconds. Shifts that leave the supported range should stop at MIN or MAX instead of throwing. Existing behaviour and the serialized form must stay as they are.

Instant2 offers toEpochMilli, so milliseconds are already a unit it deals in, but only on the way out. The companion object holds just MIN and MAX, with no factory. Anyone who starts from a millisecond value has to call the constructor with a nanosecond field and a second count they worked out themselves.

That split is easy to get wrong for negative values. Take -1500 ms. Ordinary division and remainder give -1 second and -500 ms, so a caller would construct Instant2(-500000000, -1L). The init block checks only epochSecond, so the constructor accepts this without complaint, and the result carries a negative nanoAdjustment. The correct split is -2 seconds with 500000000 nanoseconds, which needs floor division.

I therefore want one place that does the split properly. ofEpochMilli in the companion uses Math.floorDiv for the seconds and Math.floorMod for the milliseconds within the second, then scales the latter to nanoseconds. For -1500 that gives -2 and 500, so the instant is Instant2(500000000, -2L). For 2500 it gives 2 and 500, where floor and truncating division agree.

ofEpochMilli needs no range handling of its own. The largest Long divided by 1000 is about 9.2e15, while the supported seconds reach roughly 3.1e16 in both directions. Every Long is therefore a valid argument, and the constructor's check can never fire from this path. I say so in the documentation, because a reader would otherwise wonder why there is no clamping.

Shifting by milliseconds is different, because an instant near either end can be pushed out of range. plusMillis splits its argument the same way, adds the millisecond part to nanoAdjustment and carries a full second when the sum reaches 1000000000. With a nanosecond field in its normal range, that sum is at most 1998999999, which fits an Int and produces at most one carry. The seconds cannot wrap either, since both operands are far from the Long limits. It is enough to compare the sum with the two bounds and return MIN or MAX when it falls outside. The file's header comment describes plusSecondsAdjusted as clamping to those same values on overflow, so throwing here would be the odd choice.

Two examples show the shift. Moving Instant2(0, 5L) by -1 ms gives a floor quotient of -1 and a remainder of 999, so the result is 4 seconds and 999000000 nanoseconds. Moving MAX by 1 ms makes the nanosecond sum 1000999999, which carries one second and lands on 31556889864403200. That is one past the last valid second, so the result is MAX. Passing that second count straight to the constructor throws IllegalArgumentException today, and it still will.

The clamp needs the same limits as the init block and the MIN and MAX values, which currently spell the numbers out separately, with the upper one exclusive in one place and inclusive in the other. I would rather not write them a third time, so I name them once as MIN_EPOCH_SECOND and MAX_EPOCH_SECOND, both inclusive. The check becomes greater than 31556889864403199 instead of greater than or equal to 31556889864403200, which accepts exactly the same Longs. The exception type and message do not change, and the comment above init has to be reworded because it explains the exclusive bound.

Where plusMillis lives deserves some care. Instant2 is Serializable and its companion declares no serialVersionUID, so the JVM derives one from the class, including its non-private methods. A new public member would alter that derived value, and previously serialized instants would stop deserializing. I make plusMillis a top-level extension function instead. Kotlin callers still write instant.plusMillis(250), while the Instant2 class itself gains no method. ofEpochMilli sits on the companion, which is a separate class, and for the same reason I leave off JvmStatic, because that would put a static method on Instant2. Declaring an explicit serialVersionUID is the other option, but it would have to match the value derived today, and that value would have to be taken from a built class first. The cost is that Java code has to go through Instant2.Companion and Instant2Kt, which I accept.

Existing users are unaffected. DeadlineDate and StatusUi hold Instant2 as a property type, and DeadlineDate also uses its hashCode, none of which this touches. The constructor keeps its parameter order. I also document toEpochMilli as rounding down, so that its relation to the new factory is clear: whole milliseconds survive the round trip, and finer nanoseconds are lost.

Tests should pin ofEpochMilli for 0, 2500, -1, -1500 and both Long extremes, checking each time that toEpochMilli returns the input. For plusMillis they should cover a carry into the next second, a negative shift across a second boundary, preservation of nanoseconds below one millisecond, and a zero shift returning the same instance. MAX shifted by 1 and MIN shifted by -1 should equal MAX and MIN. The constructor should still accept both bounding seconds and reject the values just beyond them.

@@ -4,10 +4,19 @@
  * equality both look at seconds first and then nanoseconds, so they agree with each other and with
  * hashCode. plusSecondsAdjusted clamps to MIN or MAX on overflow, toEpochMilli saturates at the
  * Long limits, and toString turns the seconds into a UTC civil date and time ending in Z.
+ * ofEpochMilli builds an instant from milliseconds and plusMillis shifts one, clamping as well.
  */
 package unnamed
 
 import java.io.Serializable
+
+/** First and last supported epoch second, both inclusive. */
+private const val MIN_EPOCH_SECOND = -31557014167219200L
+private const val MAX_EPOCH_SECOND = 31556889864403199L
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1000000
+private const val NANOS_PER_SECOND = 1000000000
 
 /** Point in time given as epoch seconds plus a nanosecond adjustment. */
 class Instant2(
@@ -16,11 +25,10 @@
 ) : Comparable<Instant2>, Serializable {
 
     /**
-     * The lower bound is inclusive and the upper bound exclusive, which is why MIN uses the lower
-     * bound itself and MAX one second less.
+     * Both bounds are inclusive, and MIN and MAX use them as their epoch seconds.
      */
     init {
-        if (-31557014167219200L > epochSecond || epochSecond >= 31556889864403200L) {
+        if (epochSecond < MIN_EPOCH_SECOND || epochSecond > MAX_EPOCH_SECOND) {
             throw IllegalArgumentException("Instant exceeds minimum or maximum instant")
         }
     }
@@ -102,6 +110,10 @@
         }
     }
 
+    /**
+     * Milliseconds since the epoch, rounded down to a whole millisecond. An instant built by
+     * ofEpochMilli gives back the value it was built from.
+     */
     fun toEpochMilli(): Long {
         val seconds = this.epochSecond
         val nanos = this.nanoAdjustment
@@ -263,12 +275,44 @@
     companion object {
 
         /**
-         * MIN and MAX are also the clamp targets of plusSecondsAdjusted.
+         * MIN and MAX are also the clamp targets of plusSecondsAdjusted and plusMillis.
          */
         @JvmField
-        val MIN: Instant2 = Instant2(0, -31557014167219200L)
+        val MIN: Instant2 = Instant2(0, MIN_EPOCH_SECOND)
 
         @JvmField
-        val MAX: Instant2 = Instant2(999999999, 31556889864403199L)
+        val MAX: Instant2 = Instant2(999999999, MAX_EPOCH_SECOND)
+
+        /**
+         * Every Long is accepted, because a millisecond count never reaches the supported bounds.
+         * For example, -1500 ms becomes -2 s and 500,000,000 ns.
+         */
+        fun ofEpochMilli(epochMilli: Long): Instant2 {
+            val seconds = Math.floorDiv(epochMilli, MILLIS_PER_SECOND)
+            val millisOfSecond = Math.floorMod(epochMilli, MILLIS_PER_SECOND).toInt()
+            return Instant2(millisOfSecond * NANOS_PER_MILLI, seconds)
+        }
     }
 }
+
+/**
+ * Shifts the instant by a signed number of milliseconds, clamping to MIN or MAX. This is an
+ * extension because a new public member would change the default serialVersionUID of Instant2.
+ */
+fun Instant2.plusMillis(millis: Long): Instant2 {
+    // A zero shift returns this same instance rather than a new one.
+    if (millis == 0L) {
+        return this
+    }
+    val millisOfSecond = Math.floorMod(millis, MILLIS_PER_SECOND).toInt()
+    val nanos = this.nanoAdjustment + millisOfSecond * NANOS_PER_MILLI
+    // The supported seconds are far from the Long limits, so this sum cannot wrap.
+    val sum = this.epochSecond + Math.floorDiv(millis, MILLIS_PER_SECOND) + nanos / NANOS_PER_SECOND
+    if (sum < MIN_EPOCH_SECOND) {
+        return Instant2.MIN
+    }
+    if (sum > MAX_EPOCH_SECOND) {
+        return Instant2.MAX
+    }
+    return Instant2(nanos % NANOS_PER_SECOND, sum)
+}
